If the areas never arrive on the area-selection screen, the loader stays up forever and the user can only leave and come back. The load is requested once, when the view model is created, and nothing in the state says it is taking too long.

When no areas have arrived ten seconds after a request, the state should tell the screen that a retry can be offered, and the screen should be able to ask for another load. The loading flag must keep its present meaning. A retry must not be logged as an area tap.

The view model asks for its data in exactly one place, the call to `loadSearchConditionAreaItem()` at the end of `init`, and the comment above that call says it happens once per view model. Everything the screen shows afterwards depends on an item reaching the collector, which fills `areas` and sets `isLoadingVisible` to false. If that item never comes, the state never moves from its defaults.

`State` has only two properties, `areas` and `isLoadingVisible`, so a load that is one second old and a load that is five minutes old look identical to the screen. The user has no way to ask again either, because `UiEvent` has a single case, `ClickArea`, and there is no area to click while the list is empty. Both halves have to be fixed together: the state must say that a retry is worth offering, and there must be an event that performs it.

I do not know from here how a failed request is reported, or whether it is reported at all. Whatever the cause, the symptom in this class is the same, namely that no item arrives. I therefore base the offer on elapsed time, which also covers a request that simply hangs. Reacting to a specific failure would need a signal from the store or the action creator, and that would be a wider change.

An `Error` effect is already declared, and using it is the obvious alternative. I decide against it because an effect is a one-shot message, whereas the offer to retry has to last until the user accepts it or the areas turn up. It should also still be there when the screen is redrawn. That makes it state, so I add `isRetryVisible` to `State` with a default of false. Code that builds a `State` with named or leading arguments still compiles.

The next question is what happens to `isLoadingVisible` when the wait runs out. Swapping the loader for a retry button sounds natural, but a screen that does not yet read `isRetryVisible` would then show an empty list and no loader, which is worse than today. I leave `isLoadingVisible` alone, so it still means that no item has arrived yet. The screen can decide whether the retry button sits beside the loader or replaces it.

The request and the wait belong together, so I put both in a private `loadAreas()`, which `init` calls where it used to call the action creator directly. It sends the request, then launches a coroutine in `viewModelScope` that delays for `RETRY_DELAY_MILLIS` and updates the state. The scope cancels the coroutine with the view model, so no cleanup is needed. The action creator has to become a `private val`, since it is now used after construction. The parameter keeps its name, type and position, so the `createSearchConditionAreaViewModel` factory that builds this class is unaffected.

When the delay ends, the areas may already be there, so the coroutine must not set the flag blindly. It copies the current `isLoadingVisible` into `isRetryVisible`, which gives true only if no item has come. Suppose an item arrives after three seconds. Today the state becomes the mapped areas with `isLoadingVisible` false. With the new code it is the same, with `isRetryVisible` false, and at ten seconds the coroutine writes false over false, so nothing changes.

Now suppose no item arrives. Today the state is still an empty `areas` and `isLoadingVisible` true after ten seconds, and it stays like that. With the new code `isRetryVisible` turns true at ten seconds. A `Retry` event sets it back to false and calls `loadSearchConditionAreaItem()` a second time. If the item then comes two seconds later, the collector fills `areas` and clears `isLoadingVisible`; if it does not, the offer returns ten seconds after the retry.

A slow first response is the case in between. If the item arrives at twelve seconds and the user has not tapped anything, the offer is already on screen and has to go away. That is why the collector now clears `isRetryVisible` in the same `copy` that clears `isLoadingVisible`. An item with no entries is treated as an answer too: it ends the loading state today, and it also ends the retry offer.

Repeated taps need a guard. `retry()` returns at once unless `isRetryVisible` is true, and it clears the flag before it loads again, so a quick double tap causes one request. The same rule keeps waits from overlapping: a new one can start only after the previous one has ended and raised the flag. For that reason I do not keep a `Job` to cancel.

`dispatch` needs care because its tap log stands after the `when` and is therefore sent for every event, always with the label `"area"`. Left there, each retry would be counted as an area tap. I move the log into the `ClickArea` branch, after the coroutine that emits `ShowCity`, so an area tap does the same things in the same order. A retry sends no log, since a new label is something to agree on with whoever reads the tracking data.

Ten seconds is a judgement: long enough that an ordinary slow connection does not trigger the offer, and short enough that a user is probably still waiting. It is a named constant in a private companion object, so it is easy to adjust. The screen already forwards any `UiEvent` to `viewModel.dispatch`, so it only has to read the new flag and send `Retry`. That work is separate, and until it is done the user sees what they see now.

Tests should use virtual time and a fake action creator that counts calls. They should check that `isRetryVisible` is false just before ten seconds and true afterwards when no item comes, and that it stays false when an item comes earlier. A late item must clear it. Two `Retry` events in a row must add one request, and a `Retry` sent before the offer must add none. Finally, `ClickArea` must still send its `"area"` log, while `Retry` must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an area-selection screen. At creation it collects the store's cities flow through
  * ContentsFlowAdapter and BannerFlow, calls loadSearchConditionAreaItem, and copies each delivered
- * item's areas into a StateFlow while clearing the loading flag. dispatch turns a tap into a
- * one-shot ShowCity effect plus a tap log. onResume sends a page-view log only if the view model
+ * item's areas into a StateFlow while clearing the loading flag. If no item has come after a fixed
+ * wait, the state offers a retry. dispatch turns an area tap into a one-shot ShowCity effect plus
+ * a tap log, and a retry into another load. onResume sends a page-view log only if the view model
  * is registered as a lifecycle observer.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
@@ -25,6 +26,7 @@
 import com.m3.app.shared.domain.eop.EopService
 import com.m3.app.shared.feature.eop.ValvaRoEopLogger
 import com.m3.app.shared.feature.eop.sendSimple
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +37,7 @@
 
 class SearchConditionAreaViewModel(
     private val valvaRoEopLogger: ValvaRoEopLogger,
-    valvaRoSearchConditionActionCreator: ValvaRoSearchConditionActionCreator,
+    private val valvaRoSearchConditionActionCreator: ValvaRoSearchConditionActionCreator,
     valvaRoSearchConditionStore: ValvaRoSearchConditionStore,
 ) : ViewModel(),
     EventStore<SearchConditionAreaViewModel.UiEvent, SearchConditionAreaViewModel.UiEffect, SearchConditionAreaViewModel.State>,
@@ -43,6 +45,11 @@
 
     sealed class UiEvent {
         data class ClickArea(val id: ValvaRoAreaId) : UiEvent()
+
+        /**
+         * Requests the areas again. It is ignored unless [State.isRetryVisible] is true.
+         */
+        object Retry : UiEvent()
     }
 
     sealed class UiEffect {
@@ -51,12 +58,16 @@
     }
 
     /**
-     * isLoadingVisible starts true and is set false on every update, so the loader stays visible
-     * until the first item arrives and never returns.
+     * isLoadingVisible starts true and is set false by every delivered item, so the loader stays
+     * visible until the first item arrives and never returns.
+     *
+     * isRetryVisible becomes true when a request has brought no item within the wait. It does not
+     * change isLoadingVisible, and it is cleared by a retry or by an item that arrives late.
      */
     data class State(
         val areas: List<ValvaRoArea> = emptyList(),
         val isLoadingVisible: Boolean = true,
+        val isRetryVisible: Boolean = false,
     )
 
     private val _state = MutableStateFlow<State>(State())
@@ -82,34 +93,62 @@
                     currentState.copy(
                         areas = (item as ValvaRoSearchConditionAreaItem).areas.map { it.area },
                         isLoadingVisible = false,
+                        isRetryVisible = false,
                     )
                 }
             },
             loadState,
         ).launchIn(viewModelScope)
 
-        // This is called only once per view model, from init.
-        valvaRoSearchConditionActionCreator.loadSearchConditionAreaItem()
+        loadAreas()
     }
 
     /**
-     * The tap log after the when is sent for every event. Its label "area" does not carry the
-     * tapped id.
+     * Requests the areas and offers a retry if none have arrived when the wait is over. Waits never
+     * overlap, because retry starts a new one only after the previous one has ended.
+     */
+    private fun loadAreas() {
+        valvaRoSearchConditionActionCreator.loadSearchConditionAreaItem()
+
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            // isLoadingVisible is already false here if an item arrived during the wait.
+            _state.update { currentState ->
+                currentState.copy(isRetryVisible = currentState.isLoadingVisible)
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before loading, so a double tap sends only one request.
+     */
+    private fun retry() {
+        if (!_state.value.isRetryVisible) return
+
+        _state.update { currentState -> currentState.copy(isRetryVisible = false) }
+        loadAreas()
+    }
+
+    /**
+     * The tap log is sent only for ClickArea. Its label "area" does not carry the tapped id.
      */
     override fun dispatch(event: UiEvent) {
         when (event) {
-            is UiEvent.ClickArea -> viewModelScope.launch {
-                _effects.emit(ConsumableEvent(UiEffect.ShowCity(event.id)))
+            is UiEvent.ClickArea -> {
+                viewModelScope.launch {
+                    _effects.emit(ConsumableEvent(UiEffect.ShowCity(event.id)))
+                }
+
+                // ログ
+                valvaRoEopLogger.sendSimple(
+                    EopService.ValvaRo,
+                    EopAction.Tap,
+                    TrackingKey.ValvaRoSearchCondition,
+                    "area",
+                )
             }
+            is UiEvent.Retry -> retry()
         }
-
-        // ログ
-        valvaRoEopLogger.sendSimple(
-            EopService.ValvaRo,
-            EopAction.Tap,
-            TrackingKey.ValvaRoSearchCondition,
-            "area",
-        )
     }
 
     /**
@@ -124,4 +163,9 @@
             "area-select",
         )
     }
+
+    private companion object {
+        /** How long a request may go without an item before a retry is offered. */
+        const val RETRY_DELAY_MILLIS = 10_000L
+    }
 }
